The year list falls out of step with its own range and selection. Before a range is given it offers a cell for year 0, and with only one end set, or the ends reversed, it reports a senseless number of cells. Changing the range later leaves the old cells on display. Tapping a year leaves the previous highlight in place, and a tap on a cell that no longer has a row selects the year before the range. The list should be empty without a usable range, follow range and selection changes, and ignore such taps.

The adapter turns a position into a year by adding it to mRangeStartYear, so everything it does rests on three things being in agreement: the two range fields, the rows the RecyclerView believes in, and the shared calendar that decides the highlight. Today each of these can move without the others hearing about it. The symptoms look separate, but they are one fault: the cells are not kept in step with the state they are drawn from.

The range is the first gap. Both fields are plain ints that start at 0, and getItemCount returns end minus start plus one without checking anything. A fresh adapter therefore reports 0 - 0 + 1, which is 1, and offers year 0. With only the start set to 2015 the result is 0 - 2015 + 1, or -2014. With only the end set to 2024 it is 2025 cells counted from year 0. A reversed pair, 2024 to 2015, gives -8. None of these is a range anyone asked for, and a negative item count is not something a RecyclerView should be handed.

Starting the end field at -1 would make the untouched case come out as zero, but it would still give 2025 cells when the end is set first. I need to know that a value has not been supplied, not just pick a luckier number. A marker that no calendar year uses, Integer.MIN_VALUE, says that directly. The count checks both fields for it first, which also keeps the subtraction away from that extreme value. Once both ends are real, clamping the result at zero deals with the reversed pair. An ordinary range is unaffected: 2015 to 2024 still gives 10 cells.

The setters are the second gap. They only store the value, so an attached list goes on showing cells for the old range, and a change of start silently gives every existing row a different meaning. A cell still reading 2015 at position 0 would select 2003 if the start had moved to 2003 and nothing had been rebound. Both setters should announce the change. A new start alters the year behind every position, so a full notifyDataSetChanged is the honest signal; working out a finer one for the end alone would buy little for such a short list. If the value is the same as before I return early, so setting a range again costs nothing.

Two separate setters mean a moment when one end is new and the other old. That is harmless as long as the count is sane in between, which the clamp and the marker ensure, and the RecyclerView lays out later rather than inside the notification. CalendarPageAdapter sets the start and then the end on a new adapter, and both calls keep their signatures. I considered a single method taking both ends, but it would leave the existing setters just as wrong for anyone still using them.

The click handler is the third gap. It adds getBindingAdapterPosition straight to the start year. That method returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a row, and also between notifyDataSetChanged and the next layout pass. For a range starting in 2015 the present code then computes 2014, moves the shared calendar to 1 January 2014 and tells the listener so, although no cell ever offered that year. Because the setters will now notify, that window becomes easier to reach, so the guard belongs with this work. Returning before the calendar is touched is right: there is no year the tap can be said to mean.

The highlight is the last gap. The class comment says binding highlights the cell whose year matches the calendar, yet a click changes the calendar and rebinds nothing. Say the range is 2015 to 2024, the calendar stands in 2018 and position 6 is tapped. The calendar moves to 2021, but the cell at position 3 stays highlighted and the one at position 6 does not light up unless something else refreshes the list. With the new lines, the year is read before the calendar moves, and positions 3 and 6 are both reported as changed.

The selected year may lie outside this adapter's range, since the calendar is passed in by CalendarPageAdapter and probably serves several pages. A small helper converts a year to a position and notifies only when that position exists. If the calendar stands in 2030 and 2021 is tapped in the same range, 2030 maps to 15, which is not below 10, so only position 6 is refreshed. Other pages holding their own adapters are not reached from here; whether they rebind when shown still has to be checked, and it is that page adapter's concern.

I put the refresh before the listener call so that the adapter's own bookkeeping is finished by the time outside code runs, since the listener may well swap the list for another view. Tapping the year already selected skips the refresh, because no highlight moves, but it still sets the calendar to 1 January and still calls the listener. I would not want a tap on the current year to become a dead one.

The class comment has to change as well. It states that both fields start at 0 and that the list holds one cell for year 0 until the setters run, which stops being true. It should describe the empty list instead, and mention that a click refreshes the cells whose highlight changes.

Tests should pin the count for no range, start only, end only, a reversed pair and 2015 to 2024, expecting 0, 0, 0, 0 and 10. With a registered data observer, changing either end should signal once and repeating the same value should not signal. For clicks, a holder without a position must leave the calendar and listener untouched, a move from 2018 to 2021 must report positions 3 and 6, and a tap on the selected year must reach the listener with no item change reported.

@@ -1,9 +1,9 @@
 /*
  * Shows a span of years as selectable cells, from mRangeStartYear to mRangeEndYear inclusive, with
  * each position an offset from the start year. A click, routed here by YearItemClickListener,
- * moves the shared selected calendar to 1 January of that year and notifies the listener. Binding
- * highlights the cell whose year matches that calendar. Both range fields start at 0, so until the
- * setters run the list holds one cell for year 0.
+ * moves the shared selected calendar to 1 January of that year, refreshes the cells whose highlight
+ * changes and notifies the listener. Binding highlights the cell whose year matches that calendar.
+ * The list is empty until both range setters have run, and while the end lies before the start.
  */
 package com.huawei.holosens.ui.widget.calendar;
 
@@ -21,12 +21,14 @@
 
 public class YearListAdapter extends RecyclerView.Adapter<MonthItemVH> {
     private final int PAGE_ITEM_COUNT = 12;
+    // Marks an end of the range that has not been set yet; no calendar year uses this value.
+    private static final int YEAR_UNSET = Integer.MIN_VALUE;
 
     private Context mContext;
     private Calendar mSelectedCalendar;
     private int mCurrentYear;
-    private int mRangeStartYear;
-    private int mRangeEndYear;
+    private int mRangeStartYear = YEAR_UNSET;
+    private int mRangeEndYear = YEAR_UNSET;
 
     private OnYearSelectListener mOnYearSelectListener;
 
@@ -48,9 +50,22 @@
     }
 
     final void handleItemClick(@NonNull View view, @NonNull MonthItemVH layoutHolder) {
+        int position = layoutHolder.getBindingAdapterPosition();
+        // A holder has no row once it is removed, or between a range change and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previousYear = mSelectedCalendar.get(Calendar.YEAR);
         // 选中的年份
-        int year = mRangeStartYear + layoutHolder.getBindingAdapterPosition();
+        int year = mRangeStartYear + position;
         mSelectedCalendar.set(year, 0, 1);
+
+        // The highlight is drawn from the calendar, so both affected cells must be bound again.
+        if (previousYear != year) {
+            notifyYearChanged(previousYear);
+            notifyYearChanged(year);
+        }
 
         if (mOnYearSelectListener != null) {
             mOnYearSelectListener.onYearSelect(this, view, year);
@@ -59,8 +74,12 @@
 
     @Override
     public int getItemCount() {
-        // Inclusive count: a range of 2015 to 2024 gives 10 cells.
-        return mRangeEndYear - mRangeStartYear + 1;
+        if (mRangeStartYear == YEAR_UNSET || mRangeEndYear == YEAR_UNSET) {
+            return 0;
+        }
+        // Inclusive count: a range of 2015 to 2024 gives 10 cells. An end before the start gives
+        // none.
+        return Math.max(0, mRangeEndYear - mRangeStartYear + 1);
     }
 
     public void setOnYearSelectListener(OnYearSelectListener onYearSelectListener) {
@@ -68,11 +87,20 @@
     }
 
     public void setRangeEndYear(int rangeEndYear) {
+        if (this.mRangeEndYear == rangeEndYear) {
+            return;
+        }
         this.mRangeEndYear = rangeEndYear;
+        notifyDataSetChanged();
     }
 
     public void setRangeStartYear(int rangeStartYear) {
+        if (this.mRangeStartYear == rangeStartYear) {
+            return;
+        }
         this.mRangeStartYear = rangeStartYear;
+        // Positions are offsets from the start year, so every cell now stands for another year.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,4 +131,15 @@
         itemVH.itemView.setOnClickListener(new YearItemClickListener(this, itemVH));
         return itemVH;
     }
+
+    /**
+     * Refreshes the cell of the given year. Does nothing when the year lies outside the range, as
+     * the shared calendar may stand on a year that this list does not show.
+     */
+    private void notifyYearChanged(int year) {
+        int position = year - mRangeStartYear;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
